Damage numbers that carry a decimal part are mangled when they are shortened. A name such as "1,234,567.8" is shown as "1.2M.8", because only the digits and commas before the period are replaced and the fraction stays behind. Detection has a related flaw: the digits after a period are read as a number of their own, so a name like "12.3456" counts as a damage indicator through a 3456 that is not really there. Numbers with a decimal part should be read and shortened as one number, giving "1.2M".

Today a number is whatever run of characters passes isDigitOrComma, which accepts only '0' to '9' and ','. The period is not part of that set, so "1,234,567.8" is seen as two separate runs, "1,234,567" and "8", with a lone period between them. Both the detection path (containsNumberAtLeast) and the rewrite path (rewriteFirstNumberSequenceInPlace) scan with this rule, each in its own loop.

In the rewrite path this gives broken output. The first run "1,234,567" parses as 1234567, which is at least any sensible minValue, and abbreviate turns it into "1.2M". That replaces only the nine characters of the run, so the name becomes "1.2M" followed by the untouched ".8", and the stand shows "1.2M.8". A smaller example behaves the same way: "1,500.25" becomes "1.5K.25". Those strings are harder to read than the original number, which defeats the whole point of the module.

In the detection path the split has the opposite effect. For "12.3456" with a minValue of 1000, containsNumberAtLeast reads 12 and then 3456, and 3456 passes, so the stand is judged a damage indicator even though the value is twelve and a bit. The rewrite then looks only at the first run, finds 12 below minValue and stops, so nothing visible changes. But isDamageIndicatorEntity is public and probably reachable through the client's getter, so it answers wrongly for anyone who asks.

The cause is the same in both places: the two scans each carry their own idea of what a number is, and neither has a notion of a fraction. So I want one scanner that both paths use. It takes the plain text and a start position and returns the next numeric token. A token starts at the first digit or comma, runs over digits and commas as today, and then may take one period followed by digits. It holds its start (inclusive), its end (exclusive, including the fraction), the text before the period, and whether a fraction was taken.

I add the period only when a digit stands directly before it and directly after it. That keeps "1,234." with a sentence-style trailing period from swallowing the period, keeps ",.5" from counting as a fraction of nothing, and makes "1.2.3" read as "1.2" and then "3" instead of one odd token. Commas are not allowed after the period, since a comma there would not be a thousands separator. A leading ".5" stays as it is today: the token starts at the digit "5".

For the value I parse only the part before the period, through the existing parseLongSafe, so commas are still dropped anywhere in that part and an empty or overlong integer part still gives -1. I considered parsing to a double and changing abbreviate to take one, but that would reach into every branch of abbreviate, and its carry-over thresholds such as 999_950L are written against whole numbers. Dropping the fraction changes the value by less than one, while the smallest step the shortened text can show is a tenth of a thousand, so the shown result is the same for all but values sitting right on a rounding edge. abbreviate itself keeps its signature and logic; only its comment says that callers pass the whole part.

For the minValue check the floor is exact, not an approximation: minValue is a whole number, and a value with a fraction is at or above a whole number exactly when its whole part is. So "999.9" with a minValue of 1000 is rejected under both the old and the new reading, and "1,000.5" is accepted.

One new case needs care. When a token has a fraction and its whole part is below 1000, abbreviate hands back the bare digits, for example "999" for "999.9". The existing guard compares that with the raw token text, which now includes ".9", so they differ and the name would be rewritten to "999", silently dropping the fraction. I therefore stop early when the token has a fraction and the whole part is below 1000. I limit that guard to fraction tokens on purpose, so that tokens without a fraction go through exactly the same comparison as before and odd inputs like "0,999" keep whatever they get today.

The rewrite path now builds the plain text of the whole name with collectPlain over every entry and scans it. That is safe because flattenToStyledChars stores one UTF-16 unit per entry, so an index into the plain string is also an index into chars, and the token's start and end can be used directly for the removal and the insert below. The raw text used in the equality guard becomes the substring over the whole token, fraction included. The rest of the method, which captures the token's styles, removes the entries and inserts the replacement through buildReplacementWithGradient, is untouched. It simply receives a wider span.

That wider span matters for the gradient mapping. For "1,234,567.8" the token covers eleven styles and the replacement "1.2M" has four characters, so with t = i/3 the indices come out as round(0) = 0, round(3.33) = 3, round(6.67) = 7 and round(10) = 10. The "M" takes the style the "8" had, so a gradient now ends on the colour of the true last character instead of stopping at the "7" and leaving a differently coloured ".8" after it.

containsNumberAtLeast becomes a short loop over the same scanner: parse each token's whole part, return true at the first one at or above min, and otherwise continue from the token's end. For "1,000 / 50" it still reads 1000 and then 50. For "12.3456" it now reads a single token whose whole part is 12, so with a minValue of 1000 the stand is no longer treated as a damage indicator. That is the one change a caller of isDamageIndicatorEntity can notice, and it is the intended one. For the rewrite loop the visible result is the same as before for that name, since nothing was rewritten there anyway.

Comments have to follow. The class header says the first run of digits and commas is swapped, the method comment speaks of digits and commas, and the comment above parsing says only the first run is looked at. All of those now describe a token that may carry a decimal part. The detection rule in the comment above isDamageIndicatorEntity gets an example with a fraction and a note that the fraction does not count toward minValue.

Tests should pin down "1,234,567.8" becoming "1.2M" with the last style taken from the "8", "1,500.25" becoming "1.5K", "999.9" with a low minValue staying unchanged, and "12.3456" with a minValue of 1000 no longer being detected. They should also cover a trailing period in "1,234." staying outside the token, so the name becomes "1.2K.", "1.2.3" splitting after "1.2", and names without a period, such as "12,345" becoming "12.3K", giving exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Shortens large damage numbers shown on invisible, named armor stands while every character keeps
- * its color and formatting; for example, 1,234,567 becomes 1.2M. isDamageIndicatorEntity judges a
- * stand from its plain name text. maybeRewriteDamageIndicator then flattens the styled name into
- * one entry per character, swaps the first run of digits and commas for the abbreviation, and
+ * its color and formatting; for example, 1,234,567 becomes 1.2M, and so does 1,234,567.8.
+ * isDamageIndicatorEntity judges a stand from its plain name text. maybeRewriteDamageIndicator
+ * then flattens the styled name into one entry per character, swaps the first number, with its
+ * digits, commas and any decimal part, for the abbreviation, and
  * rebuilds the name from the entries. The shorter text takes styles spread across the characters
  * it replaces, so a color gradient over the number survives. The settings supply the enabled flag,
  * the minimum value and whether billions and trillions keep a decimal.
@@ -47,7 +48,8 @@
      * - ArmorStand
      * - Invisible
      * - Has custom name
-     * - Name contains a number >= minValue (like 1,234) and no letters.
+     * - Name contains a number >= minValue (like 1,234 or 1,234.5) and no letters. A decimal part
+     *   does not count towards minValue.
      * - Name does NOT contain '[', ']' or ':'.
      */
     public boolean isDamageIndicatorEntity(Entity e) {
@@ -110,36 +112,30 @@
     // -------------------- Core logic --------------------
 
     /**
-     * Finds the first contiguous numeric token (digits + commas) in plain text order,
+     * Finds the first numeric token (digits + commas, plus any decimal part) in plain text order,
      * then rewrites ONLY that token (the damage number) while preserving surrounding text and styles.
      */
     private boolean rewriteFirstNumberSequenceInPlace(List<StyledChar> chars) {
-        // start is inclusive and end is exclusive, covering the first run of digits and commas.
-        // Both stay -1 when the name has neither.
-        int start = -1;
-        int end = -1;
-
-        // Find first numeric token
-        for (int i = 0; i < chars.size(); i++) {
-            char c = chars.get(i).ch;
-            if (!isDigitOrComma(c)) continue;
-
-            start = i;
-            int j = i;
-            while (j < chars.size() && isDigitOrComma(chars.get(j).ch)) j++;
-            end = j;
-            break;
-        }
-
-        if (start < 0) return false;
-
-        String raw = collectPlain(chars, start, end); // includes commas
-        // Commas are dropped before parsing. A run of only commas, or one too long for a long,
-        // gives -1 and stops the rewrite. Only this first run is looked at, even if a later one is
-        // larger.
-        long value = parseLongSafe(raw);
+        // Every entry holds one char, so an index into the plain text is also an index into chars.
+        String plain = collectPlain(chars, 0, chars.size());
+        NumberToken token = nextNumberToken(plain, 0);
+        if (token == null) return false;
+
+        // start is inclusive and end is exclusive, covering the whole token with its fraction, so
+        // "1,234,567.8" is replaced as one piece instead of leaving ".8" behind.
+        int start = token.start;
+        int end = token.end;
+
+        String raw = plain.substring(start, end); // includes commas and any fraction
+        // Commas are dropped and the fraction is cut off before parsing. A token of only commas,
+        // or one too long for a long, gives -1 and stops the rewrite. Only this first token is
+        // looked at, even if a later one is larger.
+        long value = parseLongSafe(token.integerText);
         if (value < 0) return false;
         if (value < cfg.minValue) return false;
+        // Below 1000 abbreviate gives back bare digits, which would only strip the fraction, so
+        // such a token is left as shown.
+        if (token.hasFraction && value < 1_000L) return false;
 
         String replacement = abbreviate(value);
         if (replacement.equals(raw)) return false;
@@ -220,27 +216,53 @@
     // -------------------- Parsing helpers --------------------
 
     private boolean containsNumberAtLeast(String input, long min) {
-        // Each maximal run of digits and commas is parsed once and skipped whole, so "1,000 / 50"
-        // is read as 1000, then 50. Returns true at the first run at or above min.
-        int n = input.length();
+        // Each numeric token is parsed once and skipped whole, so "1,000 / 50" is read as 1000,
+        // then 50, and "12.3456" is read as 12 rather than as 12 and 3456. Only the whole part is
+        // compared, which is exact because min is a whole number. Returns true at the first token
+        // at or above min.
         int i = 0;
-        while (i < n) {
-            char c = input.charAt(i);
-            if (isDigitOrComma(c)) {
-                int j = i;
-                while (j < n && isDigitOrComma(input.charAt(j))) j++;
-                long v = parseLongSafe(input.substring(i, j));
-                if (v >= min) return true;
-                i = j;
-            } else {
-                i++;
-            }
+        NumberToken token;
+        while ((token = nextNumberToken(input, i)) != null) {
+            long v = parseLongSafe(token.integerText);
+            if (v >= min) return true;
+            i = token.end;
         }
         return false;
     }
 
     private static boolean isDigitOrComma(char c) {
         return (c >= '0' && c <= '9') || c == ',';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the next numeric token at or after from: a run of digits and commas, optionally
+     * followed by one period and more digits, as in "1,234,567.8". The period only joins when a
+     * digit stands directly before and after it, so "1,234." keeps its trailing period outside the
+     * token and "1.2.3" gives "1.2" first. Returns null when no digit or comma remains.
+     */
+    private static NumberToken nextNumberToken(String s, int from) {
+        int n = s.length();
+        int i = from;
+        while (i < n && !isDigitOrComma(s.charAt(i))) i++;
+        if (i >= n) return null;
+
+        int start = i;
+        int j = i;
+        while (j < n && isDigitOrComma(s.charAt(j))) j++;
+        int integerEnd = j;
+
+        boolean hasFraction = false;
+        if (j + 1 < n && s.charAt(j) == '.' && isDigit(s.charAt(j - 1)) && isDigit(s.charAt(j + 1))) {
+            j++;
+            while (j < n && isDigit(s.charAt(j))) j++;
+            hasFraction = true;
+        }
+
+        return new NumberToken(start, j, s.substring(start, integerEnd), hasFraction);
     }
 
     private static String collectPlain(List<StyledChar> chars, int start, int end) {
@@ -264,7 +286,8 @@
     /**
      * Picks the largest unit the value reaches, keeps one decimal and drops a trailing .0: 1,500
      * gives 1.5K, 2,000 gives 2K and 12,345,678 gives 12.3M. Below 1000 the plain digits come
-     * back.
+     * back. For a number with a decimal part callers pass only the whole part, so 1,234.9 is
+     * shortened as 1,234 and gives 1.2K.
      */
     private String abbreviate(long v) {
         if (v >= 1_000_000_000_000L) {
@@ -317,4 +340,22 @@
             this.style = style == null ? Style.EMPTY : style;
         }
     }
+
+    /**
+     * One numeric token in plain text: start is inclusive and end is exclusive and covers any
+     * fraction, while integerText holds only the digits and commas before the period.
+     */
+    private static final class NumberToken {
+        final int start;
+        final int end;
+        final String integerText;
+        final boolean hasFraction;
+
+        NumberToken(int start, int end, String integerText, boolean hasFraction) {
+            this.start = start;
+            this.end = end;
+            this.integerText = integerText;
+            this.hasFraction = hasFraction;
+        }
+    }
 }
